RTC stats, connection-state and call-quality-warning callbacks can take effect in a different order from the one in which they arrive. A reset can wipe stats that came after it, a finished reconnection can be overwritten by the earlier "reconnecting", and an outdated warning list can replace a newer one. Within each of these three groups, work should run one piece at a time in arrival order, without one group delaying another. Callbacks must still return without waiting. A Job returned for stats or a reset may finish later, because earlier stats work goes first, and cancelling it must not disturb that order.

The controller turns each of these callbacks into its own coroutine. resetRtcStats and onStats both call appScope.launch(dispatchers.io), onCallQualityWarningsChanged does the same, and callReconnected and callReconnecting call appScope.launch with no context argument. Nothing links one launch to the next, so the only order between two callbacks is whatever the dispatcher happens to give them. On a multi-threaded dispatcher, which dispatchers.io probably is, a coroutine launched second can start first or finish first.

That matters here because these callbacks describe a state that replaces an earlier state. onReconnecting and onReconnected are two ends of one transition, a warnings list probably stands for the complete current set, and a reset divides old stats from new ones. If two of them swap, the result is not a short delay. The wrong value stays in place until another event happens to correct it, and for a finished reconnection that event may never come.

Take callReconnecting followed by callReconnected. Under the present lines there are two independent jobs, and if the first is held up before or inside onReconnecting, the use case can see onReconnected and then onReconnecting, so it ends on "reconnecting" although the call is back. Under the new lines the second job waits for the lock held by the first. The use case therefore always finishes onReconnecting before onReconnected begins, and the last state is "reconnected".

The warnings callback fails in the same way. Suppose it is called with a list holding one CallQualityIssue and then with emptyList(). Today both dispatches may be in flight together, and if the empty list is handled first, the one-element list arrives last and brings back a warning that has already cleared. With the change, the one-element list is dispatched to completion first, the empty list follows, and the final dispatch carries no warnings.

For stats, the pair to consider is resetRtcStats and onStats. A reset launched before a new onStats call can run after it and discard fresh measurements. A reset launched while an older onStats job is still looping over its reports can also land in the middle, so that part of the old data is dispatched after the reset. Both cases need the reset and the stats work to share one order, so a fix to onStats alone would not be enough.

My first thought is a plain Mutex inside each launched block, but that only solves half of the problem. It prevents overlap, yet a normally started coroutine reaches the lock only when its dispatcher runs it, so two coroutines could still arrive there in the wrong order. The place in the queue has to be taken on the calling thread, before the callback returns. That is why launchInOrder uses CoroutineStart.UNDISPATCHED: the coroutine runs on the calling thread until it has the lock or is queued for it, and Mutex serves its waiters first in, first out.

An undispatched start brings a problem of its own. When the lock is free, withLock does not suspend, so the use case would run on the thread that delivered the callback, which is probably the main thread. The yield() call inside the lock prevents that by handing the coroutine to its dispatcher before block runs. Wrapping the block in withContext(dispatchers.io) would not help, because the coroutine already has that dispatcher in its context, and withContext does not dispatch again when the dispatcher is unchanged.

I also consider remembering the last Job and having each new one join it. It looks simpler, but it breaks on cancellation, and the comment on resetRtcStats says openly that a caller may cancel the reset. If the middle job of three is cancelled while it waits, it completes at once, and the third job, which joined only the middle one, would start while the first is still running. With a Mutex, a cancelled waiter simply leaves the queue and the third job keeps waiting for the real holder.

A single-threaded view of the io dispatcher is another candidate, and I reject it for a different reason. It limits how many threads run at once, but a use case that suspends halfway gives up the thread, and the next callback can then run in the gap. Holding the lock across the whole block covers suspension as well. It also works with whatever context appScope supplies to the two reconnection callbacks, so I do not have to move them to another dispatcher.

I use three locks rather than one. rtcStatsTurns covers resets and reports, connectionTurns covers both reconnection callbacks, and qualityWarningsTurns covers the warnings. A long stats dispatch therefore cannot hold up the news that a call has reconnected. The price is that there is still no order between, say, a warnings update and a reconnection. I accept that, because each group goes to its own use case and I see no state in these lines that the groups share.

Cancellation and failure need a check at each stage. If the Job is cancelled while queued, lock() throws and the block never runs. If it is cancelled just after taking a free lock, or appScope itself is already cancelled, yield() throws and withLock releases the lock. If a use case throws, withLock releases the lock too, and the exception reaches appScope through launch as it does today. Whether later launches survive such a failure depends on how appScope treats failed children, which this change does not alter.

There are consequences I want to be open about. The Job from onStats or resetRtcStats now completes only after earlier stats work, so joining it can take longer, and a use case that never returns would block its own group. A use case that called resetRtcStats from inside a stats dispatch and joined the Job would wait for itself, which still has to be checked but seems unlikely. If appScope's default dispatcher runs work in place on the main thread, the reconnection callbacks are now posted instead, though their order holds.

The locks belong to the instance, so the order is guaranteed per controller. I know that an injector component creates the controller through a Provider, and the constructor parameters stay as they are, so that wiring keeps compiling. Whether everyone receives the same instance still has to be checked, although a listener for one call service probably is shared. The header comment says that the class keeps no state beyond its use cases. That stops being true, so I correct it and state there which callbacks are ordered.

A test should make the first piece of work slow on purpose. If the connection use case can suspend, a fake can hold onReconnecting on a gate. The test then calls both callbacks, asserts that onReconnected has not started, opens the gate and asserts the order. The same shape fits a reset between two reports, and a warnings list followed by an empty one. A further case should queue three stats jobs, cancel the second and assert that the third still waits for the first. One more should check that a held stats dispatch does not delay callReconnected.

@@ -1,17 +1,27 @@
 /*
- * Bridges call SDK callbacks to injected use cases, and the class keeps no state of its own beyond
- * them. Seven of its thirteen methods launch fire-and-forget coroutines in appScope on the io
- * dispatcher. Three more launch in appScope's default context. Two suspend the caller, and
- * getBitrate answers synchronously. onStats is the only method that reshapes data: it filters SDK
- * stats reports before forwarding them.
+ * Bridges call SDK callbacks to injected use cases. Beyond them, the class keeps only the locks
+ * that put related callbacks in order. Seven of its thirteen methods launch fire-and-forget
+ * coroutines in appScope on the io dispatcher. Three more launch in appScope's default context. Two
+ * suspend the caller, and getBitrate answers synchronously. onStats is the only method that
+ * reshapes data: it filters SDK stats reports before forwarding them.
+ *
+ * Callbacks whose effects replace one another run one at a time, in the order of arrival: stats
+ * with their reset, reconnecting with reconnected, and successive lists of quality warnings. These
+ * three groups do not wait for each other.
  */
 package com.garrotia.callservice
 
 import com.garrotia.entity.Bitrate
 import com.twilio.voice.StatsReport
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.AppScope
 import unnamed.CallConnectionUseCase
 import unnamed.CallDetailsFetcher
@@ -44,11 +54,20 @@
     private val callMetadataEventUseCase: MessageSender,
     private val callConnectionUseCase: CallConnectionUseCase,
 ) : CallServiceListener {
-    /**
+    // Each Mutex orders one group of callbacks, so a slow stats dispatch does not hold back a
+    // reconnection event or a warnings update.
+    private val rtcStatsTurns = Mutex()
+    private val connectionTurns = Mutex()
+    private val qualityWarningsTurns = Mutex()
+
+    /**
+     * Runs after the stats work of every earlier onStats call and before that of every later one,
+     * so the reset neither misses old measurements nor discards new ones.
+     *
      * Returns the launched Job, as onRingingOutbound and onStats do, so a caller can join or
      * cancel the reset.
      */
-    override fun resetRtcStats(): Job = appScope.launch(dispatchers.io) {
+    override fun resetRtcStats(): Job = launchInOrder(rtcStatsTurns, dispatchers.io) {
         dispatchRtcStatsUseCase.reset()
     }
 
@@ -59,10 +78,12 @@
     }
 
     /**
-     * The SDK callback returns as soon as the job is launched. An empty list launches a job that
-     * does nothing.
-     */
-    override fun onStats(statsReports: List<StatsReport>): Job = appScope.launch(dispatchers.io) {
+     * The SDK callback returns as soon as the job is launched. The job waits for earlier stats and
+     * resets before it dispatches anything. An empty list launches a job that dispatches nothing.
+     */
+    override fun onStats(
+        statsReports: List<StatsReport>,
+    ): Job = launchInOrder(rtcStatsTurns, dispatchers.io) {
         statsReports.forEach { statsReport ->
             statsReport.iceCandidatePairStats.forEach { iceCandidatePairStats ->
                 when (iceCandidatePairStats.activeCandidatePair) {
@@ -129,21 +150,24 @@
     override fun callReconnected() {
         // Launched without dispatchers.io, so this runs on appScope's default context, as do
         // callReconnecting and logTwilioMessageEvent.
-        appScope.launch {
+        launchInOrder(connectionTurns) {
             callConnectionUseCase.onReconnected()
         }
     }
 
     override fun callReconnecting() {
-        appScope.launch {
+        // Shares its turns with callReconnected, so a late start here cannot overwrite the
+        // reconnected state that follows.
+        launchInOrder(connectionTurns) {
             callConnectionUseCase.onReconnecting()
         }
     }
 
     override fun onCallQualityWarningsChanged(warnings: List<CallQualityIssue>) {
         // Unlike the Job-returning callbacks, this launch is not handed back, so callers cannot
-        // await the dispatch.
-        appScope.launch(dispatchers.io) {
+        // await the dispatch. Lists are dispatched in the order of arrival, so the newest one is
+        // always the last to take effect.
+        launchInOrder(qualityWarningsTurns, dispatchers.io) {
             dispatchCallQualityWarningsUseCase.dispatch(warnings)
         }
     }
@@ -197,4 +221,30 @@
             callSessionUseCase.run()
         }
     }
+
+    /**
+     * Launches [block] in appScope so that blocks sharing the same [turns] run one at a time, in
+     * the order in which this method was called for them.
+     *
+     * The order is settled before this method returns. The coroutine starts undispatched, so it
+     * takes the lock, or joins the lock's first-in, first-out queue, on the calling thread. With
+     * the default start it would reach the lock only when its dispatcher ran it, and the blocks
+     * would be kept apart but not in order.
+     *
+     * Cancelling the returned Job gives up only its own turn. A block that throws releases the
+     * lock as well.
+     */
+    private fun launchInOrder(
+        turns: Mutex,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ): Job = appScope.launch(context, CoroutineStart.UNDISPATCHED) {
+        turns.withLock {
+            // A free lock is taken without suspending, which leaves the coroutine on the calling
+            // thread. Yielding hands it to its dispatcher before any work is done, and ends it
+            // here if the Job is already cancelled.
+            yield()
+            block()
+        }
+    }
 }
